An SqlServerTableImpl built from an existing attribute map behaves as if it were empty. Every typed getter throws AttributeNotSetException and every has method answers false, although getAllAttributes hands back a map that plainly contains the values. The two views of one object should agree. After construction from a map, each attribute the map holds with its proper type should count as set, be readable through its getter and appear in toString. Entries of an unexpected type should leave that attribute unset. Passing null must still construct an object, and construction must not alter the supplied map.

The map-taking constructor does one thing today: it stores the reference in allAttributes_. The comment above that assignment spells out the consequence: every flag keeps its default false, and the typed getters throw for each attribute until its setter runs, whatever keys the map already holds. That is an accurate account of a defect. Somebody who hands over a filled attribute map gets an object that denies having any of it.

The cause is that this class keeps each value in two places, the shared map and a typed field with a flag, and the getters trust only the flag. The header comment says that getters throw while the flag is false and that toString prints only flagged attributes. Assigning the map brings one half of that state up to date and leaves the other half at its defaults, so the two halves disagree from the first moment.

A small example shows it. Take a map with "name" mapped to "orders" and "user" mapped to an Integer 3. Under the present constructor getAllAttributes returns both entries, yet nameDefined_ and userDefined_ are false, getName and getUser throw, and toString gives "{}". With the fields filled from the map, getName returns "orders", getUser returns 3, and toString gives "{name=orders;user=3;}", the same text the comment in toString promises for the two equivalent setter calls.

The obvious first idea is to have the constructor call the setters for whatever it finds. I decide against it because a setter also writes to the map, and the map belongs to the caller. Writing back identical values is pointless at best, and a map that refuses put would make a constructor that works today throw. Reading the entries and assigning the fields directly keeps construction free of side effects on the caller's object.

There is a second reason to bypass the setters. Attributes such as the display name, the creator and the last modification details look like values the remote side owns, and they probably have no setter in this class; that is worth confirming. If so, the map is the only route by which they could ever become set. Assigning the fields directly covers them in the same way as all the others.

Another option is to let each getter and has method consult the map when its flag is false. That would spread the repair over every accessor, and it would also change what happens when a caller puts an entry into the live map later. The comment in getAllAttributes says such entries neither change the typed fields nor raise any flag, and I want to keep that. Reading the map once, during construction, leaves that rule intact.

Type checking needs care. The constructor takes a raw Map, so nothing guarantees what sits under a key. A blind cast would turn a map that constructs quietly today into a ClassCastException. I therefore test the type first and leave the attribute unset when the value does not fit. For such an entry the result is exactly what the caller gets now, so nobody loses anything by it.

Null values are the subtle case. The flag exists to separate an attribute that was never set from one whose value happens to be null, and a HashMap can hold a null under a present key. For reference attributes I treat a present key with a null value as set to null, which is probably what the corresponding setter does too. Hence the check falls back on containsKey when get returns null, because get alone cannot tell the two situations apart.

The primitive attributes cannot follow that rule. There is no int or long that stands for null, and inventing 0 would be a false value. For user, adminState and bidiFlag I require an Integer, and for lastModifiedTime a Long, since those are the natural boxed forms of the field types. A null or anything else leaves the flag false. The instanceof operator handles null without a separate test.

A second example pins those rules down. Suppose the map holds "name" mapped to null, "user" mapped to the string "3" and "lastModifiedTime" mapped to a Long 1000. Today all three getters throw. Afterwards hasName is true and getName returns null, getUser still throws because a String is not an Integer, and getLastModifiedTime returns 1000. I do not parse the string, since guessing at conversions would go beyond making the two views agree.

A null map must stay acceptable to the constructor. At present passing null succeeds, and the comment says the first setter call is what fails, with a NullPointerException from put. Loading unconditionally would move that failure into the constructor, so I load only when the argument is not null. An object built from null then has every flag false, as before, and the sentence about the later failure remains correct.

Arrays and object references are taken over as they are. The roles and the extended attributes in the typed fields will be the same array objects the map holds, with no copying. The map itself is already kept by reference here, so sharing its values is consistent with how the constructor treats its argument, and anyone comparing getRoles with the map entry sees one and the same array.

Some comments become false or incomplete and have to move with the behaviour. The constructor comment describes the defect as intended. The flag comment says an attribute is unset until its setter runs. The toString comment claims that a new object prints "{}", which no longer holds for one built from a filled map. I also make the getAllAttributes comment state when the map is read, because the timing now matters, and extend the header by a clause.

A test should build an object from a map with one entry per attribute and check every has method and getter, since a mistyped key in a long run of similar assignments is the likeliest mistake. It should cover the null, wrong type and null map cases, and confirm that an unmodifiable map is accepted and left as it was. Finally, it should put an entry into the map after construction and check that the matching flag stays false.

@@ -5,7 +5,8 @@
  * getAllAttributes see the same data. Attribute getters throw AttributeNotSetException while the
  * flag is false; the has* methods let callers test first, and toString prints only flagged
  * attributes. The map passed to the map-taking constructor is the same object that later setters
- * write into.
+ * write into, and the attributes it already holds with the expected type count as set from the
+ * start.
  */
 package com.seldelor.platform.model.topology.app.db.mssql;
 
@@ -46,11 +47,15 @@
      */
     public SqlServerTableImpl(Map m) {
         // The given map is kept by reference, not copied: later setters put their entries into it
-        // and getAllAttributes hands the same object back, so the caller sees both. Only the map
-        // is taken over, and every flag keeps its default false. Typed getters therefore throw for
-        // each attribute until its setter runs, whatever keys the map already holds. If m is null,
+        // and getAllAttributes hands the same object back, so the caller sees both. The entries
+        // already in the map are read into the typed fields, so getters, has* methods and toString
+        // agree with the map. If m is null there is nothing to read, every flag stays false, and
         // the first setter call fails with a NullPointerException from put.
         this.allAttributes_ = m;
+
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -527,7 +532,8 @@
      * when all attributes are needed in one shot
      */
     public Map getAllAttributes() {
-        // Returns the live map, not a copy. Entries a caller puts into it are visible to later
+        // Returns the live map, not a copy. The typed fields are filled from it only while the
+        // object is constructed. Entries a caller puts into it afterwards are visible to later
         // callers and to toString when the map is printed, but they neither change the typed
         // fields nor raise any flag.
         return allAttributes_;
@@ -616,7 +622,7 @@
     public String toString() {
         // Builds "{", then "key=value;" for each flagged attribute in a fixed order, then "}". For
         // example, after only setName("orders") and setUser(3) the result is
-        // "{name=orders;user=3;}", and a new object prints "{}".
+        // "{name=orders;user=3;}", and an object fresh from the default constructor prints "{}".
         StringBuffer res = new StringBuffer();
 
         // The braces are written even when nothing is flagged, so the output is never empty.
@@ -805,11 +811,89 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the typed fields and their flags from the backing map. The map is only read, never
+     * written, so one that rejects put is fine here. An entry whose value does not have the type
+     * of its attribute leaves that attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        parent_        = (SqlServerDatabase) readAttribute("parent", SqlServerDatabase.class);
+        parentDefined_ = holdsAttribute("parent", SqlServerDatabase.class);
+        name_        = (String) readAttribute("name", String.class);
+        nameDefined_ = holdsAttribute("name", String.class);
+        type_        = (String) readAttribute("type", String.class);
+        typeDefined_ = holdsAttribute("type", String.class);
+        creationDate_        = (String) readAttribute("creationDate", String.class);
+        creationDateDefined_ = holdsAttribute("creationDate", String.class);
+        managedSystemName_        = (String) readAttribute("managedSystemName", String.class);
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        roles_        = (Role[]) readAttribute("roles", Role[].class);
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        guid_        = (Guid) readAttribute("guid", Guid.class);
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        displayName_        = (String) readAttribute("displayName", String.class);
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        contextIp_        = (String) readAttribute("contextIp", String.class);
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        objectType_        = (String) readAttribute("objectType", String.class);
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        CDMSource_        = (String) readAttribute("CDMSource", String.class);
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        sourceToken_        = (String) readAttribute("sourceToken", String.class);
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        cmdbSource_        = (Guid) readAttribute("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        label_        = (String) readAttribute("label", String.class);
+        labelDefined_ = holdsAttribute("label", String.class);
+        description_        = (String) readAttribute("description", String.class);
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        bidiFormat_        = (String) readAttribute("bidiFormat", String.class);
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        createdBy_        = (String) readAttribute("createdBy", String.class);
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        lastModifiedBy_        = (String) readAttribute("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        extendedAttributes_        = (byte[]) readAttribute("extendedAttributes", byte[].class);
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+
+        // A primitive field cannot represent null, so here a null value leaves the flag false.
+        if (allAttributes_.get("user") instanceof Integer) {
+            user_        = ((Integer) allAttributes_.get("user")).intValue();
+            userDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_        = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_        = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_        = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * A key that is present with a null value counts as held, just as setting null counts as set.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    private Object readAttribute(String attrName, Class type) {
+        return holdsAttribute(attrName, type) ? allAttributes_.get(attrName) : null;
+    }
+
     /* ATTRS */
     private SqlServerDatabase parent_;
     /**
      * Java initialises these flags to false, so every attribute starts unset until its setter
-     * runs; the value fields alone cannot show that, since they start at null or 0.
+     * runs or the map-taking constructor finds it in the given map; the value fields alone cannot
+     * show that, since they start at null or 0.
      */
     private boolean parentDefined_;
 
